The functions in this file that build a dirty mask all spell out their slot values by hand, as pairs such as 32 and 16 or 8388608 and 4194304. The same pairs recur in up to four functions, and some sit behind an if nested inside another if. A wrong digit would compile and quietly make a function skip or recompose wrongly. The rule that turns an argument's position and its check result into mask bits should be stated once and used everywhere. Every mask, composer check and skip decision must stay exactly as it is today.

ShowPreviewArea, PreviewWithOverlays, CameraScreen and CircleIconButton each build a dirty mask from the results of composer checks. Each argument owns a 3-bit slot that starts at bit 1. A check that returns true writes value 2 into the slot, and a check that returns false writes value 1. The rule is simple, but the code never states it as code. It writes out the two resulting decimals for each argument, 22 times across the four functions, although there are only eight different pairs.

These decimals are hard to verify by eye. To confirm that 8388608 and 4194304 belong to lifecycleObserver, a reader has to work out that they are 4 and 2 shifted left by 21. A mistake in one digit would still compile, and it would either set a bit in a neighbouring slot or break the equality test that follows. The arguments whose check is either composer.f or composer.h are worse still, because one if expression serves as the condition of another and the two else branches run together on one line.

All eight pairs are 4 and 2 shifted by three bits per argument position, so one small private function can produce them. I call it slotBits. It takes the Boolean result of the check and the argument's position counted from 0, and returns 4 or 2 shifted left by 3 * slot. Position 0 gives 4 or 2, position 3 gives 2048 or 1024, and position 7 gives 8388608 or 4194304, which are the literals in use now. The choice between composer.f and composer.h becomes an ordinary argument, so the nested condition disappears.

I considered moving the guards, such as (changed and 0x180) == 0, into the same function. The composer check must run only when the caller left the slot empty, and a plain Boolean argument is evaluated before the call. A combined function would therefore run the check every time unless it took a lambda. CameraScreen also has no guards at all: it runs all five checks and combines their bits with changed. Leaving the guards where they are keeps that difference plain, and slotBits then fits both styles. The 0x40, 0x1000 and similar tests that choose between composer.f and composer.h also stay at the call sites.

As an example, take ShowPreviewArea with changed equal to 0 and every check returning false. The present literals 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304 add up to 4793490, which is the value the skip test compares against. With slotBits the terms are 2 shifted by 0, 3, 6 and so on up to 21, and the sum is the same 4793490. If only the check on capturedUri returns true, its slot holds 256 instead of 128 in both forms, the mask is 4793618, and the skip test fails.

CameraScreen gives 9362 when changed is 0 and all five checks return false, both now and with slotBits. The order of the checks matters too, because the composer probably tracks its position from call to call. Kotlin evaluates the operands of or from left to right, and each check remains inside its own operand, so event is still checked first and onPhotoCaptured last. In the two guarded functions the assignments keep their sequence.

The largest result is 4 shifted left by 21, far inside the range of Int, so overflow is not a concern for eight arguments. The function is private, so nothing outside the file can come to depend on it, and no public signature changes. The existing comment in ShowPreviewArea about values 1 and 2 within a slot remains true, because the bits themselves are the same.

What a test should pin down is the mask arithmetic. For positions 0 to 7, a true result should give 4, 32, 256, 2048, 16384, 131072, 1048576 and 8388608, and a false result should give half of each. Since slotBits is private, the practical check is probably to call the four functions with a composer whose checks all return false, and to confirm that they skip when composer.A() is true. Making one check return true should then be enough to prevent the skip.

@@ -68,6 +68,14 @@
 import widgets.CameraWidgets
 
 /**
+ * Returns the mask bits that record a composer check for the argument at position [slot], counted
+ * from 0. Each argument owns a 3-bit slot, starting at bit 1. The slot gets value 2 when
+ * [checkResult] is true and value 1 when it is false.
+ */
+private fun slotBits(checkResult: Boolean, slot: Int): Int =
+    (if (checkResult) 4 else 2) shl (3 * slot)
+
+/**
  * Displays the captured image, the camera feed or a permission request,
  * sized to the given aspect ratio.
  *
@@ -98,32 +106,32 @@
     // 32, 256) records that it returned true. A slot the caller already filled is kept as passed.
     composer.Y(-1109402030)
     var dirty = if ((changed and 6) == 0) {
-        (if (composer.f(modifier)) 4 else 2) or changed
+        slotBits(composer.f(modifier), 0) or changed
     } else {
         changed
     }
     if ((changed and 0x30) == 0) {
         // For aspectRatio, viewModel and lifecycleObserver, the top bit of the slot in changed
         // (0x40, 0x1000, 0x1000000) makes the check use composer.h instead of composer.f.
-        dirty = dirty or (if (if ((changed and 0x40) == 0) composer.f(aspectRatio) else composer.h(aspectRatio)) 32 else 16)
+        dirty = dirty or slotBits(if ((changed and 0x40) == 0) composer.f(aspectRatio) else composer.h(aspectRatio), 1)
     }
     if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.h(capturedUri)) 256 else 128)
+        dirty = dirty or slotBits(composer.h(capturedUri), 2)
     }
     if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (if ((changed and 0x1000) == 0) composer.f(viewModel) else composer.h(viewModel)) 2048 else 1024)
+        dirty = dirty or slotBits(if ((changed and 0x1000) == 0) composer.f(viewModel) else composer.h(viewModel), 3)
     }
     if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.f(photoState)) 16384 else 8192)
+        dirty = dirty or slotBits(composer.f(photoState), 4)
     }
     if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composer.h(camera)) 131072 else 65536)
+        dirty = dirty or slotBits(composer.h(camera), 5)
     }
     if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composer.f(permissionLauncher)) 1048576 else 524288)
+        dirty = dirty or slotBits(composer.f(permissionLauncher), 6)
     }
     if ((0xc00000 and changed) == 0) {
-        dirty = dirty or (if (if ((0x1000000 and changed) == 0) composer.f(lifecycleObserver) else composer.h(lifecycleObserver)) 8388608 else 4194304)
+        dirty = dirty or slotBits(if ((0x1000000 and changed) == 0) composer.f(lifecycleObserver) else composer.h(lifecycleObserver), 7)
     }
     // Skips when no argument changed
     if ((0x492493 and dirty) == 4793490 && composer.A()) {
@@ -270,9 +278,9 @@
     // set in one slot. The five slots cover event, viewModel, aspectRatio, sizeSelection and
     // onPhotoCaptured.
     composer.Y(1791350204)
-    val dirty = changed or (if (composer.h(event)) 4 else 2) or (if (composer.f(viewModel)) 32 else 16) or
-        (if (composer.f(aspectRatio)) 256 else 128) or (if (composer.h(sizeSelection)) 2048 else 1024) or
-        (if (composer.h(onPhotoCaptured)) 16384 else 8192)
+    val dirty = changed or slotBits(composer.h(event), 0) or slotBits(composer.f(viewModel), 1) or
+        slotBits(composer.f(aspectRatio), 2) or slotBits(composer.h(sizeSelection), 3) or
+        slotBits(composer.h(onPhotoCaptured), 4)
     // 0x2493 keeps bit 0 and the low bit of each of the five slots. Skipping needs equality with
     // 0x2492 (9362), meaning every slot at value 1, plus composer.A().
     if ((dirty and 0x2493) == 9362 && composer.A()) {
@@ -447,30 +455,30 @@
     // instead of composer.f.
     composer.Y(-313330869)
     var dirty = if ((changed and 6) == 0) {
-        (if (composer.f(modifier)) 4 else 2) or changed
+        slotBits(composer.f(modifier), 0) or changed
     } else {
         changed
     }
     if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (if ((changed and 0x40) == 0) composer.f(viewModel) else composer.h(viewModel)) 32 else 16)
+        dirty = dirty or slotBits(if ((changed and 0x40) == 0) composer.f(viewModel) else composer.h(viewModel), 1)
     }
     if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.f(capturedUri)) 256 else 128)
+        dirty = dirty or slotBits(composer.f(capturedUri), 2)
     }
     if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.f(current)) 2048 else 1024)
+        dirty = dirty or slotBits(composer.f(current), 3)
     }
     if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.f(lifecycleObserver)) 16384 else 8192)
+        dirty = dirty or slotBits(composer.f(lifecycleObserver), 4)
     }
     if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (if ((0x40000 and changed) == 0) composer.f(cameraLifecycleObserver) else composer.h(cameraLifecycleObserver)) 131072 else 65536)
+        dirty = dirty or slotBits(if ((0x40000 and changed) == 0) composer.f(cameraLifecycleObserver) else composer.h(cameraLifecycleObserver), 5)
     }
     if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composer.h(topContent)) 1048576 else 524288)
+        dirty = dirty or slotBits(composer.h(topContent), 6)
     }
     if ((0xc00000 and changed) == 0) {
-        dirty = dirty or (if (composer.h(bottomContent)) 8388608 else 4194304)
+        dirty = dirty or slotBits(composer.h(bottomContent), 7)
     }
     // Skips when no argument changed
     if ((0x492493 and dirty) == 4793490 && composer.A()) {
@@ -758,7 +766,7 @@
  */
 fun CircleIconButton(onClick: Yb.a_2, composer: L0.r_2, changed: Int) {
     composer.Y(-1193397681)
-    val dirty = changed or (if (composer.h(onClick)) 4 else 2)
+    val dirty = changed or slotBits(composer.h(onClick), 0)
     // (dirty and 3) == 2 needs bit 0 clear and onClick's slot at value 1, plus composer.A().
     if ((dirty and 3) == 2 && composer.A()) {
         composer.P()
